When an auto-focus or auto-exposure wait runs out of time, it gives back the session data that was passed in before the trigger was sent. It does not give back the newest frame the camera produced while waiting. The class comment promises "the last frame", but the code does not keep that promise. Anything downstream that reads the result then sees state from before the trigger. After a timeout, the wait should end with the most recent frame captured. It should fall back to the data passed in only if no capture has completed yet.

Today waitForConverge builds two requests from the caller's builder. It sends the triggered one once and then repeats the untriggered one, one capture at a time. Each result goes through isConverged, and the first ready frame ends the Single. If no frame passes the filter within TIMEOUT_SECONDS, `timeout` switches to `Observable.just(captureResultParams)`. That value was fixed when the method was called, so the fallback is the same stale object however many frames arrived.

The comments disagree about this. The class javadoc says the wait "goes on with the last frame". The comment on TIMEOUT_SECONDS says the wait ends "with the data passed in, not a new frame". The second matches the code, and the first describes what a caller would reasonably want. The camera does keep producing frames during those seconds, and every one of them comes through the chain and is thrown away by the filter. That is a gap in this class's own job. It already has fresher data and discards it at the one moment it has to fall back.

Here is an auto-focus example. The caller passes session data whose result came from before the trigger, so CONTROL_AF_STATE is probably an inactive or passive value. The trigger frame and the following preview frames report an active scan, and the lens never locks within three seconds. Today the emitted CaptureSessionData carries that pre-trigger result. The caller, which goes on into the next step of its capture sequence, probably reads exposure or focus information from a frame older than the trigger. With the new lines, the emitted value is the last preview frame that came back before the timer fired. Its result shows the active scan, which is the real state of the camera when the wait gave up. In the converging case nothing differs. If the third preview frame reports FOCUSED_LOCKED, that frame passes the filter and is emitted exactly as now.

To remember the newest frame, I need per-subscription state. A field on ConvergeWaiter will not do. The controller keeps one waiter per routine and reuses it, and a field would leak frames between calls or between overlapping subscriptions. So the returned Single becomes `Single.defer`. Inside it, each subscription creates its own holder, seeded with captureResultParams. A `doOnNext` placed before the filter writes every frame into the holder, whether it is ready or not. The timeout fallback becomes `Observable.fromCallable(latestFrame::get)`, so the holder is read when the timeout fires, not when the chain is assembled. Seeding with the passed-in data keeps today's behaviour for one edge case: if not even the trigger capture completes within the limit, the caller still gets what it passed in.

The holder is an AtomicReference rather than a plain local array. Capture results probably arrive on the camera callback thread, while `timeout` without a scheduler argument fires on the computation scheduler. The read and the write therefore happen on different threads, and I want the write to be visible to the read. There is a race where a frame lands just as the timer fires. Whichever value the fallback reads is a real frame from this wait, so either outcome is acceptable. The holder is never null: it starts non-null, and Rx never delivers null to onNext, so `fromCallable` will not fail on it.

I leave the request building where it is, outside the defer. The caller's builder is mutated at call time today, and the existing comment says the builder keeps the trigger value afterwards. Moving those lines into the defer would delay that mutation until subscription, which a caller might notice. The capture sequence itself moves into a small static helper that takes the session data and the two requests. That keeps the deferred lambda readable and gives the "trigger once, then repeat" stream a name. Its operators are exactly the ones used now, so ordering and the one-at-a-time resubscription stay the same.

Timeout semantics stay as they are. `timeout` still sits after `filter`, so the clock still runs from subscription until the first result that passes the filter. Non-ready frames still do not reset it. `firstOrError` still disposes everything at the first ready frame. A failed capture still fails the Single, because an error from upstream before the timer fires propagates as before. When the timer does fire, `timeout` disposes the capture chain before switching to the fallback, so no further captures are issued. That matches today.

Several comments change with this. The file header gains a mention that the newest frame stands in after a timeout. The TIMEOUT_SECONDS comment now says the wait ends with the newest frame captured, or with the data passed in if none has completed. The class javadoc spells out the same fallback. The waitForConverge javadoc states it as well, so the one difference a caller can observe is written where callers look.

A test should pin down both sides, using a capture source that emits controlled results on a test scheduler. First, with AF states of active scan, then active scan again, and the timer advanced past three seconds, the Single should emit the second frame, not the input object. Second, when no capture ever completes, it should emit the input object itself. Third, a frame with a ready state before the limit should still be emitted directly. Fourth, a null state on the trigger frame should still count as converged. A fifth case should show that two subscriptions to the same waiter do not see each other's frames.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-focus or auto-exposure routine through capture requests. waitForConverge builds a
  * triggered and an untriggered request from the caller's builder and chains captures on the given
- * session, isConverged judges each result, and a Factory method supplies the request key, start
- * value, result key and ready states for each routine.
+ * session, isConverged judges each result, the newest frame stands in when the wait times out, and
+ * a Factory method supplies the request key, start value, result key and ready states for each
+ * routine.
  */
 package com.miderex.pictar.camera.samsungcamerarx;
 
@@ -16,16 +17,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts an auto-focus or auto-exposure trigger and waits until the camera reports that the state
- * has converged (or gives up after a timeout and goes on with the last frame).
+ * has converged (or gives up after a timeout and goes on with the last frame captured, or with the
+ * data passed in when no capture completed in time).
  */
 public class ConvergeWaiter {
 
     /**
      * Measured from subscription until the first result that passes the filter; past it the wait
-     * ends with the data passed in, not a new frame.
+     * ends with the newest frame captured so far, or with the data passed in if no capture has
+     * completed yet.
      */
     private static final int TIMEOUT_SECONDS = 3;
 
@@ -44,7 +48,9 @@
 
     /**
      * Sends the trigger once, then captures the untriggered request frame by frame until the state
-     * is one of the ready states. A device that reports no state counts as converged.
+     * is one of the ready states. A device that reports no state counts as converged. If no frame
+     * is ready within the timeout, the newest frame captured so far is emitted instead, so the
+     * caller sees the camera state at the moment the wait gave up.
      */
     Single<CameraRxWrapper.CaptureSessionData> waitForConverge(CameraRxWrapper.CaptureSessionData captureResultParams,
                                                                SCaptureRequest.Builder builder) {
@@ -56,12 +62,29 @@
 
         // Each repeat subscribes afresh only after the previous capture completes, so frames run
         // one at a time. firstOrError disposes the chain at the first ready frame, which may be
-        // the trigger frame itself, and a failed capture fails the Single.
+        // the trigger frame itself, and a failed capture fails the Single. A timeout also disposes
+        // the captures before the fallback is emitted.
+        return Single.defer(() -> {
+            // One holder per subscription, seeded with the data passed in. Frames are written on
+            // the capture callback thread and read on the timeout's scheduler, hence atomic.
+            AtomicReference<CameraRxWrapper.CaptureSessionData> latestFrame = new AtomicReference<>(captureResultParams);
+            return captureFrames(captureResultParams, triggerRequest, previewRequest)
+                    .doOnNext(latestFrame::set)
+                    .filter(this::isConverged)
+                    // Read when the timeout fires, not when the chain is built.
+                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(latestFrame::get))
+                    .firstOrError();
+        });
+    }
+
+    /**
+     * The trigger frame once, then untriggered frames for as long as the subscription lasts.
+     */
+    private static Observable<CameraRxWrapper.CaptureSessionData> captureFrames(CameraRxWrapper.CaptureSessionData captureResultParams,
+                                                                                SCaptureRequest triggerRequest,
+                                                                                SCaptureRequest previewRequest) {
         return CameraRxWrapper.fromCapture(captureResultParams.session, triggerRequest)
-                .concatWith(Observable.defer(() -> CameraRxWrapper.fromCapture(captureResultParams.session, previewRequest)).repeat())
-                .filter(this::isConverged)
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(captureResultParams))
-                .firstOrError();
+                .concatWith(Observable.defer(() -> CameraRxWrapper.fromCapture(captureResultParams.session, previewRequest)).repeat());
     }
 
     private boolean isConverged(CameraRxWrapper.CaptureSessionData data) {
